On the add-assets screen, tapping the tag tab that is already selected reloads the list but also throws away the sort order the user picked. Tapping the current tag again should refresh the list in the chosen order. Moving to a different tag should still start unsorted.

The else branch treats every tab click the same way. The animation is guarded by `containerHelper.lastSelectedIndex != position`, but the code further down sets `activity.keyword`, empties `activity.sortOrder` and calls `activity.reload(true)` whether or not the tag has changed. Clearing the order makes sense for a new tag. For the tag already on screen, the click works as a refresh, and the user has no reason to expect the order to disappear with it.

The check could reuse `lastSelectedIndex`, but that field belongs to the indicator, and the branch has updated it to `position` by the time the sort order is handled. What matters is whether the list is about to show another tag, and `activity.keyword` records that directly. So I compute the new keyword first, compare it with the stored one, clear `sortOrder` only when they differ, and then store the new keyword. This also gives the right answer if `containerHelper` is null or its index is out of step with the keyword.

Suppose `activity.keyword` is "12", `activity.sortOrder` is "desc", and the user taps the tab whose id is "12". Today `sortOrder` becomes "" before the reload; with the change it is still "desc". If the user taps a tab with id "15" instead, the keyword becomes "15" and `sortOrder` becomes "", exactly as now. The tag with id "-99" maps to an empty keyword, and `activity.keyword` may be null before any tab has been clicked, so I compare against `activity.keyword ?: ""`. A first tap on that tag then counts as staying on it and keeps the order.

The reload still happens on every click, so tapping the current tab remains a way to refresh. The comment above the animation guard says that such a click resets the sort order, so it has to change too. The `e.L` call after the reload probably receives the current sort order and shows it in `rg`; it is worth checking that the kept order appears selected there. A test should pin down three cases: the same tag keeps the order, a different tag clears it, and a null keyword followed by the "-99" tag keeps it, with one reload in each.

@@ -146,8 +146,8 @@
 				val position = arg as Int
 				// animate the tab indicator to the selected position
 				val containerHelper = activity.containerHelper
-				// Clicking the tab already selected skips the animation but still resets the
-				// keyword and sort order and reloads below.
+				// Clicking the tab already selected skips the animation but still reloads below,
+				// which refreshes the list in the sort order the user has chosen.
 				if (containerHelper != null && containerHelper.lastSelectedIndex != position) {
 					val runningAnimator = containerHelper.scrollListener
 					if (runningAnimator == null || !runningAnimator.isRunning) {
@@ -180,10 +180,15 @@
 					// click compares against this target.
 					containerHelper.lastSelectedIndex = position
 				}
-				// Each tab selection also clears the sort order, so a new tag always starts
-				// unsorted.
-				activity.keyword = if (activity.items[position].id == "-99") "" else activity.items[position].id
-				activity.sortOrder = ""
+				val newKeyword = if (activity.items[position].id == "-99") "" else activity.items[position].id
+				// Only a change of tag clears the sort order, so a new tag always starts unsorted
+				// while a click on the current tag keeps the order. The keyword is compared, not
+				// the tab index, because lastSelectedIndex already equals position here. A null
+				// keyword means that no tab was clicked yet, which is the same as the "-99" tag.
+				if (newKeyword != (activity.keyword ?: "")) {
+					activity.sortOrder = ""
+				}
+				activity.keyword = newKeyword
 				activity.reload(true)
 				e.L(
 					(activity.binding as ActivityAddAssetsToMergeBinding).rg,
